When something goes wrong with the asset catalogue, the errors are hard to act on. Fetching an asset that is not ready gives a bare "not loaded" with the path, with no hint whether it is still queued, was never queued, or was loaded under another type. A failed load surfaces as a wrapped low-level exception that often does not say which asset broke. A shader that fails to compile is handed out anyway. Failures from get, getTextBundle and the load pass should name the file, its type and the likely cause. Get should also refuse an uncompiled shader.

Today get is a synchronized one-liner that forwards to assetManager.get(assetDescriptor), and getTextBundle forwards to assetManager.get("i18n/text", I18NBundle.class). Neither checks anything first. Whatever the manager throws goes straight to the caller. For an asset that is not loaded, the libGDX manager throws a GdxRuntimeException that, as far as I know, says only "Asset not loaded:" followed by the file name. That message leaves out the three things that matter here. It does not say which type was asked for. It does not say whether loading is simply still in progress. It does not say whether the descriptor was ever queued at all.

Those three cases need different fixes. The ball textures show why. Some balls are queued in the loading screen and others are fetched in the ball code, so a missing load call or a premature get is an easy mistake to make. In both cases the exception looks the same. If the loading pass has not finished, the caller needs to keep calling update or call finishLoading. If the file was never queued, someone has to add a load call. If the same path was queued with a different class, the descriptor is wrong. The manager can tell all three apart at the moment of failure, so the message should too.

For the pre-check I use assetManager.isLoaded(fileName, type). When it fails I build the message in a helper. The helper starts with the file name and the simple type name. It then asks getAssetType(fileName): a non-null answer means the path is loaded under some other class, and the message says which one. Otherwise isFinished tells me whether anything is still in the queue. If something is, the message gives getQueuedAssets() as the count and points at update or finishLoading. If the queue is empty, the asset was most likely never queued, and the message says to load it with this file name and type. I phrase that last case as "probably", because a finished queue could also follow an unload. I keep the exception type as GdxRuntimeException so anything that catches it today still does.

Take get(ball8) while three assets are still queued. Today the caller gets "Asset not loaded: images/balls/ball_8.png". With the check it gets "Asset not loaded: images/balls/ball_8.png (Texture). 3 asset(s) are still queued; keep calling assetManager.update() until it returns true, or call assetManager.finishLoading(), before fetching it". If getTextBundle runs before the bundle was ever queued and nothing else is pending, the message ends instead with the note that nothing is left in the load queue and that the bundle should be loaded with that file name and type first. The bundle path moves into a private constant so the check, the message and the fetch cannot drift apart.

The second weakness is the load pass itself. The constructor sets up the FreeType loaders but no error listener. As I understand the manager, when a task fails during update it logs, cleans up, and then either calls the listener or throws a GdxRuntimeException wrapped around the raw cause. The raw cause for a bad .ttf, a missing shader file or an unsupported audio file is usually a low-level message from a file handle or a native library, and it often does not name the descriptor. In this catalogue the descriptor is the useful part. It says whether the failure is the FreeType-generated font, the shader pair or one of the music clips.

So I register an AssetErrorListener that throws a new GdxRuntimeException with the original throwable as cause. Because it still throws, update() and finishLoading() still stop at the first failure, and the manager's own cleanup before the listener call is untouched. Only the message changes. A listener that logged and carried on would look friendlier, but it would turn a hard failure into a later "not loaded" at some unrelated get call. That is worse, and it would change behaviour that loading code may rely on.

The load-failure message comes from a static helper that takes the failing descriptor. It always names the file and type. For the cases this catalogue actually contains, it adds a hint. A BitmapFont ending in .ttf is generated by FreeType at load time. The hint points at the font file, the FreeType natives and the characters supplied by AppHolder.getFontCharacters(), since the font parameters take those characters when the class initialises. The FreeTypeFontGenerator type only appears as a dependency of such a font, so it gets a similar hint. ShaderProgram failures point at the fragment file and its vertex file. Sound and Music point at the file and the platform's support for its format. Other types get just the file and type, which is already more than the bare cause.

The third weakness is specific to the shader. As far as I know, ShaderProgramLoader logs a compile failure and still returns the ShaderProgram, so get(sphereShader) today hands back an uncompiled program. The failure then shows up later as a GL error or a blank draw, far from its cause. Get is the single place this class hands out assets by descriptor, so it checks for that case. If the fetched asset is a ShaderProgram and isCompiled() is false, it throws with the file name and getLog(). For textures, sounds, music and fonts the instanceof test is false and the asset is returned exactly as before. This is the one deliberate difference in results: a broken shader now fails at get instead of being returned.

I considered putting the shader check into the load pass by making the listener or a custom loader reject it. But the loader does not report a compile failure as an error, so the listener never sees it. Replacing the shader loader just for a check would be far heavier than one test in get. The check runs on every get of the shader, but isCompiled is a field read, so the cost is nothing.

Code that calls assetManager.get directly does not get any of the get-time messages, since that bypasses this class; the collision sound in the pocket table code is one such call. It does still benefit from the error listener, which is installed on the manager itself. I extend the comment on the public assetManager field to say this. I also extend the class header to say that failures now name the file, type and likely cause. The comment in getTextBundle that said get throws now says the exception explains what is missing, and the doc on get now describes the three not-loaded cases and the shader rule instead of only the bare failure.

There are a few edge cases. The isLoaded check and the later fetch are two separate manager calls. If another thread unloads the asset between them, the manager's own "not loaded" exception still fires, which is no worse than today. getTextBundle is not synchronized, but every manager method it calls is synchronized on the manager, so the check is as safe as the single call it replaces. getAssetType can only report one type per path, because the manager refuses to load one path under two types, so the "loaded as another type" branch is unambiguous.

Callers that fetch loaded textures with game.assets.get(Assets.ballN) see no difference. The pre-check passes, the asset comes back unchanged, and no public name or signature moves. The loading screen's load calls are untouched, and the listener only comes into play when a task actually fails.

A test should pin down several things. get on a descriptor that was never queued should throw a GdxRuntimeException whose message holds the file name, the simple type name and the never-queued hint. After load but before update, it should mention the queued count. A path loaded as one type and fetched as another should name both types. A deliberately broken .frag should make get throw with the compile log. A missing .ttf should make finishLoading throw a GdxRuntimeException whose message names the font path and whose cause is the original error. Once an asset is loaded, get should still return the very same instance the manager holds.

@@ -3,16 +3,19 @@
  * BitmapFonts from .ttf files. The catalogue covers textures, sounds, music clips, one shader and
  * one FreeType font. Each descriptor pairs an internal path with a type and serves as the key for
  * fetching the loaded asset. Assets must be loaded through the public assetManager before get or
- * getTextBundle can return them. dispose releases everything the manager holds.
+ * getTextBundle can return them. When they are not, or when a load fails, the exceptions name the
+ * file, its type and the likely cause. dispose releases everything the manager holds.
  */
 package app.assets;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ShaderProgramLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.shared.AppHolder;
 
@@ -186,9 +189,15 @@
                 fontParameters.characters = AppHolder.getFontCharacters();
             }});
 
+    // Path of the text bundle fetched by getTextBundle; kept in one place so the check, the error
+    // message and the lookup agree.
+    private static final String TEXT_BUNDLE_PATH = "i18n/text";
+
     /**
      * Public so callers can queue loads and make other AssetManager calls directly; such calls do
-     * not take the lock that get takes.
+     * not take the lock that get takes, and a direct get does not get the explanatory messages
+     * that get gives. Load failures are still reported with the failing file and type, because
+     * the error listener is installed on the manager itself.
      */
     public final AssetManager assetManager;
 
@@ -206,15 +215,36 @@
         // Bound to the .ttf suffix, so only BitmapFont paths ending in .ttf go through FreeType;
         // other BitmapFont paths keep the manager's default loader.
         assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(fileHandleResolver));
+        // Without a listener the manager rethrows a load failure wrapped around the bare cause,
+        // which often names neither the asset nor its type. This listener still throws, so a
+        // failed load stops update() and finishLoading() as before, but the message says which
+        // descriptor failed and what to check for it.
+        assetManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                throw new GdxRuntimeException(describeLoadFailure(asset), throwable);
+            }
+        });
     }
 
     /**
      * Synchronized on this Assets object, so concurrent get calls run one at a time.
-     * AssetManager.get throws if the asset is not loaded yet; for example, get(ball8) fails until
-     * ball_8.png has finished loading.
+     * If the asset is not loaded, a GdxRuntimeException names the file and type and says why:
+     * loading is still in progress, the path is loaded under another type, or it was probably
+     * never queued. For example, get(ball8) before ball_8.png has finished loading reports how
+     * many assets are still queued. A ShaderProgram that loaded but failed to compile is rejected
+     * with its compile log instead of being handed out unusable.
      */
     public synchronized <T> T get(AssetDescriptor<T> assetDescriptor) {
-        return assetManager.get(assetDescriptor);
+        if (!assetManager.isLoaded(assetDescriptor.fileName, assetDescriptor.type)) {
+            throw new GdxRuntimeException(describeMissingAsset(assetDescriptor.fileName, assetDescriptor.type));
+        }
+        T asset = assetManager.get(assetDescriptor);
+        if (asset instanceof ShaderProgram && !((ShaderProgram) asset).isCompiled()) {
+            throw new GdxRuntimeException("Shader " + assetDescriptor.fileName + " loaded but failed to compile:\n"
+                    + ((ShaderProgram) asset).getLog());
+        }
+        return asset;
     }
 
     @Override
@@ -226,7 +256,54 @@
 
     public I18NBundle getTextBundle() {
         // Looked up by path and type rather than by a descriptor; the bundle under i18n/text must
-        // already be loaded into assetManager, or get throws.
-        return assetManager.get("i18n/text", I18NBundle.class);
+        // already be loaded into assetManager, otherwise the exception explains what is missing.
+        if (!assetManager.isLoaded(TEXT_BUNDLE_PATH, I18NBundle.class)) {
+            throw new GdxRuntimeException(describeMissingAsset(TEXT_BUNDLE_PATH, I18NBundle.class));
+        }
+        return assetManager.get(TEXT_BUNDLE_PATH, I18NBundle.class);
+    }
+
+    /**
+     * Explains why fileName is not available as type: loaded under another type, still waiting
+     * in the load queue, or apparently never queued.
+     */
+    private String describeMissingAsset(String fileName, Class<?> type) {
+        StringBuilder message = new StringBuilder("Asset not loaded: ").append(fileName)
+                .append(" (").append(type.getSimpleName()).append(")");
+        Class<?> loadedType = assetManager.getAssetType(fileName);
+        if (loadedType != null) {
+            message.append(". It is loaded as ").append(loadedType.getSimpleName())
+                    .append(" instead; the type asked for must match the type it was queued with");
+        } else if (!assetManager.isFinished()) {
+            message.append(". ").append(assetManager.getQueuedAssets())
+                    .append(" asset(s) are still queued; keep calling assetManager.update() until it returns true,")
+                    .append(" or call assetManager.finishLoading(), before fetching it");
+        } else {
+            message.append(". Nothing is left in the load queue, so it was probably never queued;")
+                    .append(" load it through assetManager with this file name and type first");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the descriptor whose load failed and adds a hint for the kinds of asset this
+     * catalogue declares.
+     */
+    private static String describeLoadFailure(AssetDescriptor<?> asset) {
+        StringBuilder message = new StringBuilder("Couldn't load asset: ").append(asset.fileName)
+                .append(" (").append(asset.type.getSimpleName()).append(")");
+        if (asset.type == BitmapFont.class && asset.fileName.endsWith(".ttf")) {
+            message.append(". The font is generated by FreeType at load time; check that the .ttf file exists,")
+                    .append(" that the FreeType natives are available on this platform and that")
+                    .append(" AppHolder.getFontCharacters() returned the characters to rasterise");
+        } else if (asset.type == FreeTypeFontGenerator.class) {
+            message.append(". The generator is a dependency of a .ttf font; check that the .ttf file exists")
+                    .append(" and that the FreeType natives are available on this platform");
+        } else if (asset.type == ShaderProgram.class) {
+            message.append(". Both the fragment shader and its matching vertex shader must exist");
+        } else if (asset.type == Sound.class || asset.type == Music.class) {
+            message.append(". Check that the audio file exists and that its format is supported on this platform");
+        }
+        return message.toString();
     }
 }
